When a new message is pushed to a logged-in user, the native side sees it, but JavaScript never hears about it. The push listener that login installs looks up the conversation, reads its unread count and throws the value away. So the app cannot update a badge, show an in-app banner or refresh a single row when a message arrives. It can only react to the generic list-refresh event.

Each pushed message, one-to-one or group, should reach JavaScript as a device event named "pushMessage". The event should say what kind of conversation it came from, who sent it, and the conversation's unread count. For one-to-one chats it should also carry the conversation id that the other methods accept.

Today login registers an IYWPushListener on the conversation service. It keeps the reference in the pushListener field, so a later login can remove it first. Both onPushMessage overloads do the same thing. One looks up the conversation by the contact's user id, the other by the tribe id, and each then calls getUnreadCount() and discards the result. For the JavaScript side that listener does nothing at all. The only signal JavaScript gets about incoming traffic is "conversationRefresh" from startListenConversation, plus the oddly named "keyboardWillShow" from fetchConversations. Neither carries a payload, so JavaScript would have to refetch and diff the whole list to find out that one message arrived, and from whom.

The unread count is already being computed at the right moment, which shows the intended direction. The listener was meant to report something and never got wired to the bridge. The module already has everything needed to finish that. It has sendEvent, which emits through RCTDeviceEventEmitter, and it already builds WritableMap payloads with Arguments.createMap() for the keyboard event. So no new imports are needed.

I want one device event per pushed message, named "pushMessage", with a small map as payload. The map has "type" set to "p2p" or "tribe" so JavaScript can tell the overloads apart. It has "from" with the sender's user id for one-to-one messages, or the tribe id as a string for group messages. It has "unread" with the conversation's current unread count. When the conversation is a P2PConversation, it also has "id" holding getConversationId(), the same value fetchConversations puts in its "id" field. JavaScript can then hand that id straight to removeConversation or conversationOnTop without a refetch.

I put the map-building in one private helper and call it from both overloads. The alternative the code suggests is to copy the WritableMap construction into each anonymous override, the way addToBlackList and removeFromBlackList copy their callback bodies. But the two push overloads differ only in the conversation lookup and in how the sender is named. A helper taking the type string, the sender string and the conversation keeps the listener bodies to two lines each and puts the payload format in one place. I also give the event name a private static final constant next to the listener fields. The name is the one string JavaScript has to match exactly, so it should not be a literal buried in a helper.

For "from" in the one-to-one case I use contact.getUserId(), which the listener already calls. This is the id toIM expects, since toIM passes its argument to getChattingActivityIntent as a user id. I deliberately do not use getLatestEServiceContactId, which fetchConversations puts in its "from". That method belongs to P2PConversation and describes the conversation's latest customer-service contact, not the author of the message being pushed. The contact handed to the listener is the more direct answer. The payload's "from" therefore means "who sent this". The comment on the helper says that plainly so nobody assumes it mirrors fetchConversations byte for byte.

For the tribe case, getTribeId() is passed to getTribeConversation as a numeric id today. I turn it into a string with String.valueOf. Then "from" always has the same JavaScript type, and a numeric id cannot lose precision if it were sent as a double. WritableMap has no long setter, and putDouble would be the only other option.

Edge cases. The lookups can return null if the service has not yet created a conversation for the sender. The present code would throw a NullPointerException inside the listener in that case. The new code treats a null conversation as an unread count of 0 and leaves out "id", but still emits the event, because a message did arrive. The instanceof P2PConversation check is false for null, so it covers both the null case and the tribe case for "id". Tribe conversations get no "id". That matches fetchConversations, which skips everything that is not P2P, so JavaScript never receives a tribe conversation id from this module anyway.

A second edge case is timing. The push listener lives as long as the kit, and it can fire while the React instance is being torn down or before JavaScript has loaded. Calling getJSModule on a context with no active catalyst instance is a problem. So the helper first checks reactContext.hasActiveCatalystInstance() and silently drops the event if JavaScript is not running. Nothing can be delivered then anyway, and the SDK's own notification handling is unaffected. I keep that check in the new helper and do not push it into sendEvent. The existing events then behave exactly as they do today, and the change stays confined to the push path.

Threading needs no extra care. sendEvent is already called from the conversation listener in startListenConversation without posting to mainHandler, and the device event emitter queues onto the JavaScript thread itself. So the push callback can emit from whatever thread the SDK uses.

An example under the present lines: user alice is logged in and bob sends two messages. Each push runs getConversationByUserId("bob"), reads an unread count of 1 and then 2, and JavaScript receives nothing. Under the new lines JavaScript receives two "pushMessage" events. The first is type "p2p", from "bob", unread 1, and id set to bob's conversation id. The second is identical except unread is 2. In a second example, a message arrives in tribe 12345. Today nothing is sent. Afterwards JavaScript gets type "tribe", from "12345", and that tribe conversation's unread count, with no "id" key.

Nothing a caller does today changes. login keeps its signature, its JSON parsing and its callback contract. The listener is still swapped on each login through the pushListener field. fetchConversations, the refresh event and all other methods are untouched. The one new observable behaviour is the additional device event, which is harmless to a JavaScript app that does not subscribe to it. The class header comment describes which events reach JavaScript, so I extend it to mention pushed messages. Otherwise it would still suggest that conversation-list changes are the only events.

A test should log in, deliver a one-to-one push and a tribe push through the registered listener, and assert on the emitted maps. It should check the "type" values, "from" as the user id and as the stringified tribe id, "unread" matching the conversation's count, and "id" present only for the P2P case and equal to what fetchConversations reports in "id". It should also deliver a push for a user with no conversation and check that the event still arrives, with unread 0 and no "id" instead of an exception. Another case should log in twice and push once, confirming that only one event is emitted, which shows the listener swap still holds.

@@ -4,7 +4,9 @@
  * nothing while mIMKit is null, so login has to be called first. Most methods post their work to
  * the main thread and answer through the JavaScript callback; the asynchronous SDK calls reply
  * with no arguments on success and with an error code plus description on failure. Changes to the
- * conversation list reach JavaScript as device events through sendEvent. Each SDK listener is kept
+ * conversation list reach JavaScript as device events through sendEvent, and every message pushed
+ * after login reaches it as a "pushMessage" event carrying the sender and the conversation's
+ * unread count. Each SDK listener is kept
  * in a field, so a repeated call swaps it instead of adding a second one.
  */
 package com.raltalix;
@@ -70,6 +72,11 @@
      */
     private IYWPushListener pushListener;
     /**
+     * Device event emitted once for every message the push listener receives; JavaScript
+     * subscribes to it by this name.
+     */
+    private static final String PUSH_MESSAGE_EVENT = "pushMessage";
+    /**
      * Listener added by startListenConversation, which emits "conversationRefresh".
      */
     private IYWConversationListener refreshListener;
@@ -117,13 +124,15 @@
             @Override
             public void onPushMessage(IYWContact contact, YWMessage message) {//单聊推消息的通知
                 YWConversation conversation = imCore.getConversationService().getConversationByUserId(contact.getUserId());
-                conversation.getUnreadCount();
+                // Reports the sender's user id, the same kind of id toIM takes.
+                emitPushMessage("p2p", contact.getUserId(), conversation);
             }
 
             @Override
             public void onPushMessage(YWTribe tribe, YWMessage message) {//群聊推消息的通知
                 YWConversation conversation = imCore.getConversationService().getTribeConversation(tribe.getTribeId());
-                conversation.getUnreadCount();
+                // The tribe id is sent as a string so "from" has one type in JavaScript.
+                emitPushMessage("tribe", String.valueOf(tribe.getTribeId()), conversation);
             }
         });
         //登录
@@ -186,6 +195,33 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Tells JavaScript about one pushed message through a "pushMessage" event. The map holds
+     * "type" ("p2p" or "tribe"), "from" (the sender's user id, or the tribe id as a string, and
+     * not the getLatestEServiceContactId value that fetchConversations sends), "unread" (the
+     * conversation's unread count, 0 when the service has no conversation for it) and, only for a
+     * P2P conversation, "id" with the same value fetchConversations sends, so it can be passed to
+     * removeConversation or conversationOnTop. Nothing is sent while JavaScript is not running.
+     */
+    private void emitPushMessage(String type, String from, @Nullable YWConversation conversation) {
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("type", type);
+        params.putString("from", from);
+        int unread = 0;
+        if (conversation != null) {
+            unread = conversation.getUnreadCount();
+        }
+        params.putInt("unread", unread);
+        // Tribe conversations get no id, matching fetchConversations, which skips them.
+        if (conversation instanceof P2PConversation) {
+            params.putString("id", ((P2PConversation) conversation).getConversationId());
+        }
+        sendEvent(reactContext, PUSH_MESSAGE_EVENT, params);
     }
 
     /**
